The playlist status is kept in SharedPreferences so that any screen can ask whether a load, expansion or save is under way. That value outlives the process. If the app is killed in the middle of a job, LOADING, EXPANDING or SAVING stays stored and nothing ever replaces it. After a restart, isLoading, isExpanding and isSavingOrExpanding keep answering true, and the app then refuses to start a fresh load. A status left by a dead process should read as an interrupted job, not a running one. The status of jobs that really run in the current process must not change.

The service writes every step through setStatus. setStatus stores the value in the volatile `status` field and commits it under "STATUS" in a private preferences file. readStatus reads that key back and turns it into a PlaylistStatus with valueOf. The three static queries are built on readStatus. I know the activity guards its load with `if (!Audio132575_PlaylistManager.isLoading(this))` and its later work with `isSavingOrExpanding`. A stored LOADING, EXPANDING or SAVING therefore blocks real work, not just a display.

Inside one process a job always reaches a final status. The load, expand and save branches each end by setting FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. That holds even after onDestroy, because the worker finishes its current intent. A killed process is different: the last commit may be the in-progress value, and no code path ever overwrites it. The next process starts with an empty static currentPlaylist but finds LOADING on disk. isLoading then returns true indefinitely, and the guarded load never starts again. Only a new job that reaches setStatus would clear it, and the guard prevents that job.

I need a way to tell "written by this process" apart from "left over from an earlier one". A static field resets with the process, which makes it a natural marker. I will add a static volatile flag, statusWrittenInThisProcess, and set it in setStatus before the preferences write. If readStatus finds the flag still false, this process has not written any status yet. Any in-progress value on disk then belongs to a process that is gone, and readStatus can report it as interrupted.

I considered two alternatives. One is storing the process id next to the status. That adds a second key to the persisted file, so the stored format changes, and pids can be reused. The other is clearing the status on every onCreate. That would wipe a real in-progress value whenever a second service instance starts in the same process while a job still runs. The static flag needs no new stored data and cannot misfire within a process that has already written a status.

The mapping follows the statuses the service already uses for unfinished jobs. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values the branches set when a job is cut short. There is no cancelled value for saving, and a killed save may have left the file half written, so SAVING becomes ERROR_SAVING. Every other status passes through unchanged. I put this in a small private static helper, interruptedStatus, so readStatus only decides whether the mapping applies.

The order of the two reads matters because readStatus usually runs on the main thread while setStatus runs on the worker. readStatus reads the preferences first and checks the flag afterwards. setStatus raises the flag before it commits. Suppose readStatus sees an in-progress value that this process wrote. The flag went up before that write, so the later volatile read sees true and the value is trusted. In the other case, readStatus sees a true leftover, and a new job starts between the two reads. The flag is then true and readStatus reports the leftover as running. That is briefly accurate anyway, because a job is starting.

Mapping on every read fixes the queries, but the file would still hold the stale value. The instance `status` field would also begin at UNKNOWN instead of matching the file, even though its comment says it mirrors the persisted STATUS. So onCreate also checks the flag. When it is still false, onCreate calls readStatus(this) and writes the mapped result back through setStatus, unless the result is UNKNOWN. UNKNOWN there means no key was ever stored, and writing it would add a value that has never existed. Writing back also raises the flag. onCreate runs on the main thread before this instance's worker handles anything, so it cannot overwrite a job of its own. A later instance in the same process finds the flag true and skips the step.

Take a first example: the process dies right after setStatus(LOADING), and on restart the activity calls isLoading. Today readStatus returns LOADING, isLoading returns true, and the load is skipped. After the change, the flag is false and readStatus returns CANCELLED_LOADING. isLoading returns false, the load intent goes out, and its setStatus(LOADING) raises the flag and replaces the leftover.

Take a second example: a normal run with no crash. The first LOAD job calls setStatus(LOADING), and an isLoading from the main thread during the job reads LOADING with the flag already true. It returns true as before. When the job ends with FRESH, readStatus returns FRESH as before. Before any job in a fresh process, a stored FRESH or SAVED passes through interruptedStatus unchanged, so those results stay the same.

A CANCEL sent to a freshly started process also goes through onCreate. The leftover is corrected there, and the CANCEL handler in onStartCommand does not call setStatus. The CANCEL intent itself reaches onHandleIntent without matching any action, so it cannot write a status that would make the leftover look current.

The existing valueOf call in readStatus still throws if the stored text is not a constant name. onCreate now calls readStatus, so a corrupted entry could fail in the service as well as in the caller. The only writer in this class is setStatus, which always stores `status.name()`, so I leave that handling alone. I also add comments to the class header, the new field, readStatus and setStatus so the recovery rule and the ordering are written down where they apply.

A test should pin down several cases with the flag reset. A stored LOADING, EXPANDING or SAVING reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and isLoading, isExpanding and isSavingOrExpanding return false. After one setStatus(LOADING) in the same process, readStatus returns LOADING again. A stored FRESH and an absent key read as FRESH and UNKNOWN. Finally, creating the service over a stored EXPANDING leaves CANCELLED_EXPANDING in the preferences file.

@@ -6,6 +6,8 @@
  * fuller playlist from currentPlaylist plus four string-array resources with PlaylistExpander, and
  * can save it afterwards. Each step records a PlaylistStatus both in a volatile field and in a
  * private SharedPreferences file, so the static status queries can read progress from any Context.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that died mid-job is reported as
+ * interrupted instead of as still running.
  * A CANCEL intent is handled in onStartCommand on the main thread, so it can reach a job that is
  * already running.
  */
@@ -36,6 +38,13 @@
 	 * empty.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Raised by setStatus the first time this process writes a status. The persisted STATUS
+	 * outlives the process, so while this is still false a stored LOADING, EXPANDING or SAVING can
+	 * only have been left by an earlier process that died before its job could finish.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
 
 	
 	/**
@@ -108,6 +117,11 @@
 		return false;
     }
     
+    /**
+     * Returns the persisted status. Before this process has written any status, a stored
+     * LOADING, EXPANDING or SAVING is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING, since no job of this process can still finish it.
+     */
     static PlaylistStatus readStatus(ContextWrapper aContext) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;	
 		// The prefs file name is the action prefix minus its trailing dot,
@@ -121,15 +135,40 @@
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// Read after the prefs: setStatus raises the flag before it writes, so a value this
+		// process has written is never taken for one left by a dead process.
+		if (!statusWrittenInThisProcess) {
+			status = interruptedStatus(status);
+		}
 		return status;
+    }
+    
+    /**
+     * Maps an in-progress status that no job can finish any more to the outcome it stands for;
+     * every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+    	if (aStatus == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	}
+    	if (aStatus == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	}
+    	if (aStatus == PlaylistStatus.SAVING) {
+    		// the file may be only partly written
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return aStatus;
     }
     
     /**
      * Sets the field first, then writes with commit(), which is synchronous, so readStatus on
-     * another thread sees the new value before any broadcast that follows.
+     * another thread sees the new value before any broadcast that follows. The process flag is
+     * raised before the write, so readStatus never takes a value written here for a leftover.
      */
     private void setStatus(PlaylistStatus aStatus) {
     	status = aStatus;
+    	statusWrittenInThisProcess = true;
 		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, (getActionPrefix().length() - 1)), ContextWrapper.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -145,6 +184,15 @@
 		super.onCreate();
 		
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		
+		// The first instance in a new process stores the interrupted status readStatus reports
+		// in place of a leftover in-progress one, and loads it into the field it mirrors.
+		if (!statusWrittenInThisProcess) {
+			PlaylistStatus leftover = readStatus(this);
+			if (leftover != PlaylistStatus.UNKNOWN) {
+				setStatus(leftover);
+			}
+		}
 	}
 	
 	/**
